Text notification rows in the list only react to a tap. A screen that wants something to happen on a long press, such as opening a menu for one notification, has no way to ask for it, and holding a row simply ends as an ordinary tap. Let whoever sets up the text rows optionally supply a second listener for long presses, which is told the view, the current position and the notification, as the tap listener is. A long press that is handled must not also count as a tap. Anyone who supplies only a tap listener must see no difference.

Today TextDelegate takes one ItemClickListener2 and keeps it in a final field. At bind time it puts a click listener on the row's itemView that passes the view, the position and the bound notification to that field. This is the only gesture the delegate hooks up. The owner of the list never handles the row view directly, so it has no clean place to attach a long press itself, and the delegate is where the gesture belongs.

The missing gesture is also not neutral on screen. An Android view that is clickable but not long-clickable treats a long hold as a slow click, so the tap callback fires once the finger lifts. Suppose a row is bound at position 4 and two rows above it are then removed. Holding it now does nothing while the finger is down, and on release the tap listener gets the view, 2 and the item. With a long-press listener supplied, that listener gets the view, 2 and the item while the finger is still down, and the release produces no tap.

I reuse ItemClickListener2 for the second callback and do not bring in a new interface. The arguments a long-press handler needs are the same three the tap handler gets, and an owner that already implements that type can write both in the same shape. The price is that the callback cannot say whether it handled the press. I accept that and always consume the event: an owner that passes this listener wants the gesture, and letting some long presses fall through to a tap would be surprising.

The option comes in through a second constructor and not a setter. The existing field is final and the delegate has no state that changes after construction, and I want to keep it so. A setter called after rows are on screen would only affect rows bound later, which leaves a list where some rows respond and others do not. The adapter builds this delegate with new TextDelegate(listener), so the one-argument constructor has to remain; it now delegates to the two-argument one with null. That call compiles as before and still gets a tap-only delegate.

When no long-press listener is given, I leave the row completely alone at bind time. This matters because setOnLongClickListener makes a view long-clickable as a side effect, even if the listener does nothing. Installing one that merely checks for null would change touch behaviour for every tap-only owner, and accessibility services would probably offer a long-press action that leads nowhere. The null check therefore sits around the installation and not inside the callback.

The installation itself goes into a bindLongClick method on the holder, because it only needs itemView and getAdapterPosition, both of which belong to the holder. It also keeps the bind method short. Like the tap, the long press captures the item at bind time and reads the position when the gesture happens. A recycled holder gets a fresh listener on its next bind, so it cannot report the notification it showed before. The header comment says the holder only keeps the binding, which stops being true, so that sentence and the one about hooking the tap both need rewording.

The awkward case is a row that has already left the adapter but is still drawn, for instance during a removal animation. getAdapterPosition then returns NO_POSITION, which is -1. The long press makes this easier to hit, since it fires some time after the finger goes down and the list can change in between. For the new callback I skip the call in that case, as a menu for a row without a position makes little sense. I still return true, so the release does not turn into a tap on a vanishing row.

The tap path has the same question and today passes -1 straight on. I leave it as it is: tap handlers may rely on being called even then, for example because they only look at the item, and that would have to be checked before changing it. The two gestures therefore differ slightly here, and the constructor's documentation should state the long-press rule so that nobody has to find it in the callback.

Tests should pin down both constructors. With only a tap listener, a bound row should report isLongClickable as false, assuming the layout does not set it, and performClick should reach the listener. With both, performLongClick should return true and call only the long-press listener, with the bound item. Binding the same holder to a second notification and pressing again should deliver the second one. A holder with no adapter position should consume the long press without calling anyone.

@@ -2,8 +2,9 @@
  * Renders notifications of type CONTENT_CARD_TEXT as RecyclerView rows backed by
  * TextNotificationBaseBinding. The delegates manager checks isForViewType per position, calls
  * onCreateViewHolder when no recycled holder is available, and calls onBindViewHolder to set the
- * notification on the layout and hook the tap. The holder class only keeps the binding so binds
- * avoid repeated view lookups.
+ * notification on the layout and hook the tap, plus the long press when the delegate was given a
+ * listener for it. The holder class keeps the binding so binds avoid repeated view lookups, and it
+ * attaches the long press to its own row.
  */
 package com.torvolio.android.notification.adapter.content;
 
@@ -27,9 +28,34 @@
      */
     private final ItemClickListener2<Notification> listener;
 
+    /**
+     * Receives long presses from every text row this delegate binds, or null when the owner did
+     * not ask for them.
+     */
+    private final ItemClickListener2<Notification> longClickListener;
+
+    /**
+     * Creates a delegate whose rows react to taps only.
+     */
     public TextDelegate(ItemClickListener2<Notification> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows react to taps and, optionally, to long presses.
+     *
+     * @param listener          receives taps
+     * @param longClickListener receives long presses, which then do not count as taps; it is not
+     *                          called for a row that has already left the adapter. Pass null to
+     *                          keep the rows tap-only.
+     */
+    public TextDelegate(
+            ItemClickListener2<Notification> listener,
+            ItemClickListener2<Notification> longClickListener
+    ) {
         super();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +94,12 @@
         // list changes since this bind.
         viewHolder.itemView.setOnClickListener(view ->
                 listener.onItemClick(view, viewHolder.getAdapterPosition(), item));
+
+        // Setting any long-click listener makes the view long-clickable, so tap-only rows are left
+        // alone.
+        if (longClickListener != null) {
+            viewHolder.bindLongClick(item, longClickListener);
+        }
     }
 
     private static final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +113,24 @@
         public final TextNotificationBaseBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Sends long presses on this row to the given listener together with the bound item.
+         */
+        public final void bindLongClick(
+                Notification item,
+                ItemClickListener2<Notification> longClickListener
+        ) {
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that has left the adapter has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemClick(view, position, item);
+                }
+                // Always consumed, so lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
     }
 
 }
